The method that turns a protein alignment back into a nucleotide alignment is hard to follow. One loop strips gaps, looks up the source sequence, reports unknown rows, back-translates and tracks the longest row, and a second loop then pads the rows. One variable holds the protein alignment first and the nucleotide alignment later, so its meaning depends on where you are reading.

Please restructure this so that matching a row to its source and evening out row lengths each read as one step, and each alignment has its own name. Results, row order, error messages and assertions must stay as they are.

The loop over the aligned translations mixes two levels of detail. At the top level it wants to say: find the source of this row, fetch its ungapped nucleotides, back-translate, store. What it spells out instead is the gap stripping, the map lookup, the test for a missing or exhausted entry, the shortening of a long sequence for the message, and only then the index it was after. The actual mapping is buried under its own error handling.

The padding is spread out in a similar way. `longestAlignmentString` is declared before the loop, updated on every pass through `Math.max`, and used only after the loop ends. To understand the padding I have to hold that variable in mind across the whole matching body, although nothing in the matching needs it. It is a property of the finished rows and can be worked out from them.

The third awkward point is `retVal`. It starts as the aligner's protein alignment, supplies the rows, the score and the `alignment_options` field, and is then overwritten with a new `DefaultAlignmentDocument` holding nucleotides. Moving one of the reads below that assignment would still compile and would quietly ask the wrong document. A name that means two things in one method is worth getting rid of while I am here.

I settle on two private static helpers and one rename. `takeOriginalIndex` receives the map and an aligned row and returns the index of the source sequence. `padToLongest` receives the finished rows and pads them in place. The protein alignment becomes `proteinAlignment`, and the nucleotide alignment is returned directly from its constructor call, so it needs no variable at all.

The alternative I consider is a small row class holding the string, the ungapped document and the referenced sequence, replacing the three parallel arrays. I decide against it. The constructor of `DefaultAlignmentDocument` is already given the documents and the strings as arrays, and `removeNonMatchingReferencedSequences` works on the list and the document array together. A row class would have to be unpacked into the same shapes straight away, which adds code rather than removing it.

The lookup is not a pure query, and its name should say so. It removes the head index from the list for that translation, which is how two identical translations end up on distinct originals. I call it `takeOriginalIndex` rather than find or get for that reason, and the comment explaining the head removal moves into its Javadoc, next to the `remove(0)` it describes.

Take three inputs whose translations are MK, MA and MK, so the map holds MK with indices 0 and 2, and MA with index 1. Suppose the aligner gives back M-K, MA- and MK- in that order. Today the inline code strips the gaps and takes 0, then 1, then 2. With the helper, the same strings go through the same `replace`, the same `get` and the same `remove(0)`, so the result is again 0, 1, 2.

If a fourth row MK-- came back, the list for MK would be empty by then. The present code throws a `DocumentOperationException` with "Translation alignment contained unexpected sequence: MK", and the helper throws exactly that. The shortening for the message carries over too: a degapped string of 250 residues is cut to its first 200 followed by three dots, while one of exactly 200 is printed whole, because the comparison is strictly greater than 200.

For the padding, take two rows of 11 and 10 characters. Today the running maximum reaches 11 during the matching loop, the differences are 0 and 1, and the second row gains one trailing gap. `padToLongest` first walks the rows to get 11, then computes the same differences and appends the same single gap. The extra pass reads only string lengths, which is nothing next to building the rows.

The assertion deserves some care. It currently checks that the difference lies between 0 and 2. Since the maximum comes from the very rows being compared, the lower bound can never fail, before or after, so I keep only the upper bound along with its message. The upper bound is the one with content: it states that rows differ by nothing more than an untranslated tail of at most two bases.

There is one odd case to leave alone. The arrays are sized by `numSequences`, so an aligner that returns fewer rows than it was given leaves null entries at the end. The present padding loop fails with a `NullPointerException` on the first of them, and the helper does the same while measuring lengths. A clearer error might be kinder, but that would be a change of behaviour, which this work is not meant to bring.

Row order needs no special handling. `count` still advances once per aligned row, and the strings, the ungapped documents and the referenced sequences are all stored under it, so the output follows the aligner's order as it does now. The score is still taken only when the protein alignment is a `DefaultAlignmentDocument`, and the metadata still comes from that same protein alignment, now under a name that makes this plain.

Nothing outside the class should notice. Both helpers are private, and the only contact points I know of elsewhere are the plugin classes, which construct the operation without arguments, and the options class, which calls `createAlignmentSequences`; neither is touched. The comment above the final constructor call says that the protein alignment is replaced, which described the reassignment, so I reword it to say what the result is.

A test should pin down behaviour through the operation itself, since the helpers are private. The useful cases are a selection with two different nucleotide sequences sharing one translation, where each must appear exactly once in the result, and a selection whose sequences leave tails of different lengths, where all rows must come out equally long. An aligner that returns a foreign row should produce the unexpected sequence message; whether one can be substituted easily in a test still has to be checked.

@@ -125,6 +125,27 @@
     }
 
     /**
+     * Pads the rows in place with trailing '-' to the length of the longest one. Rows can differ
+     * only by an untranslated tail of at most two bases, which the assert checks. For example,
+     * rows of 11 and 10 characters give the second one a single trailing '-'.
+     */
+    private static void padToLongest(String[] rows) {
+        int longest = 0;
+        for (String row : rows) {
+            longest = Math.max(longest, row.length());
+        }
+        for (int i = 0; i < rows.length; i++) {
+            int diff = longest - rows[i].length();
+            assert diff <= 2 : "Untranslated suffix encountered, length=" + diff;
+            StringBuilder padded = new StringBuilder(rows[i]);
+            for (int j = 0; j < diff; j++) {
+                padded.append("-");
+            }
+            rows[i] = padded.toString();
+        }
+    }
+
+    /**
      * Sequences that have the same sequence string go in the same list.  Integers are the index in the original list of the sequences
      * @param translations the sequences you want to group
      * @return a map from sequence string to any sequences that share that sequence string
@@ -146,6 +167,24 @@
     }
 
     /**
+     * Finds the input sequence an aligned protein row came from, by its ungapped string, and
+     * removes that index from the map. Taking the head index means two aligned rows with the same
+     * translation go to distinct originals, in input order. A copy beyond those recorded finds an
+     * empty list and throws, as does a row that matches no input translation.
+     */
+    private static int takeOriginalIndex(Map<String, List<Integer>> sequencesToIndices, AminoAcidSequenceDocument aligned) throws DocumentOperationException {
+        String degapped = aligned.getSequenceString().replace("-", "");
+        List<Integer> originalSequenceLocations = sequencesToIndices.get(degapped);
+        if(originalSequenceLocations == null || originalSequenceLocations.isEmpty()) {
+            if(degapped.length() > 200) {
+                degapped = degapped.substring(0, 200) + "...";
+            }
+            throw new DocumentOperationException("Translation alignment contained unexpected sequence: " + degapped);
+        }
+        return originalSequenceLocations.remove(0);
+    }
+
+    /**
      * Translates, aligns the proteins with the chosen operation, then maps each aligned row back
      * onto its ungapped nucleotide source. Returns null when the aligner returns null. Throws when
      * a sequence yields no amino acids, when the aligner returns nothing, or when an aligned row
@@ -180,30 +219,17 @@
             throw new DocumentOperationException(onlineAlignment.getUniqueId() + " returned no documents");
         }
         // Only the first result document is used, and it must be a sequence alignment.
-        SequenceAlignmentDocument retVal = (SequenceAlignmentDocument) results.get(0).getDocument();
-        List<? extends SequenceDocument> alignedTranslations = retVal.getSequences();
+        SequenceAlignmentDocument proteinAlignment = (SequenceAlignmentDocument) results.get(0).getDocument();
+        List<? extends SequenceDocument> alignedTranslations = proteinAlignment.getSequences();
 
         String[] alignmentStrings = new String[numSequences];
         NucleotideSequenceDocument[] codonsSequenceDocuments = new NucleotideSequenceDocument[numSequences];
         SequenceAlignmentDocument.ReferencedSequence[] referencedSequenceDocuments = new SequenceAlignmentDocument.ReferencedSequence[numSequences];
         int count = 0;
-        int longestAlignmentString = 0;
         List<SequenceAlignmentDocument.ReferencedSequence> originalReferencedSequenceDocs = alignmentSequences.getReferencedDocuments();
         for (SequenceDocument alignedTranslation : alignedTranslations) {
             AminoAcidSequenceDocument aligned = (AminoAcidSequenceDocument) alignedTranslation;
-            String degapped = aligned.getSequenceString().replace("-", "");
-            List<Integer> originalSequenceLocations = sequencesToIndices.get(degapped);
-            if(originalSequenceLocations == null || originalSequenceLocations.isEmpty()) {
-                if(degapped.length() > 200) {
-                    degapped = degapped.substring(0, 200) + "...";
-                }
-
-                throw new DocumentOperationException("Translation alignment contained unexpected sequence: " + degapped);
-            }
-            // Taking the head index means two aligned rows with the same translation go to
-            // distinct originals, in input order. A copy beyond those recorded leaves an empty
-            // list and triggers the error above.
-            int originalSequenceIndex = originalSequenceLocations.remove(0);
+            int originalSequenceIndex = takeOriginalIndex(sequencesToIndices, aligned);
             // Gaps are stripped because the source may be a row of an existing alignment, and
             // backTranslate needs the codons contiguous.
             NucleotideSequenceDocument originalSequenceDocument = (NucleotideSequenceDocument)
@@ -212,40 +238,26 @@
             // the original index.
             codonsSequenceDocuments[count] = originalSequenceDocument;
             referencedSequenceDocuments[count] = originalReferencedSequenceDocs.get(originalSequenceIndex);
-            String alignedString = backTranslate(aligned, originalSequenceDocument, translationOptions);
-            alignmentStrings[count] = alignedString;
-            longestAlignmentString = Math.max(longestAlignmentString, alignedString.length());
+            alignmentStrings[count] = backTranslate(aligned, originalSequenceDocument, translationOptions);
             count++;
         }
-
-        // Rows can differ only by an untranslated tail of at most two bases, so shorter rows are
-        // padded with '-' to the longest length. For example, rows of 11 and 10 characters give
-        // the second one trailing '-'.
-        for (int i = 0; i < numSequences; i++) {
-            int diff = longestAlignmentString - alignmentStrings[i].length();
-            assert (diff >= 0 && diff <= 2) : "Untranslated suffix encountered, length=" + diff;
-            StringBuilder toAppend = new StringBuilder();
-            for (int j = 0; j < diff; j++) {
-                toAppend.append("-");
-            }
-            alignmentStrings[i] = alignmentStrings[i] + toAppend.toString();
-        }
+        padToLongest(alignmentStrings);
 
         // The score is kept only when the aligner's result is a DefaultAlignmentDocument;
         // otherwise it stays null.
         Double score = null;
-        if(retVal instanceof DefaultAlignmentDocument) {
-            score = ((DefaultAlignmentDocument) retVal).getScore();
+        if(proteinAlignment instanceof DefaultAlignmentDocument) {
+            score = ((DefaultAlignmentDocument) proteinAlignment).getScore();
         }
 
         String name = "Translation alignment of " + numSequences + " sequences";
         // The aligner's "alignment_options" field is carried over as the new document's metadata.
-        String metadata = (String) retVal.getFieldValue("alignment_options");
+        String metadata = (String) proteinAlignment.getFieldValue("alignment_options");
         List<SequenceAlignmentDocument.ReferencedSequence> referencedSequences = Arrays.asList(referencedSequenceDocuments);
         AlignmentUtilities.removeNonMatchingReferencedSequences(referencedSequences, codonsSequenceDocuments);
-        // The protein alignment is replaced by a nucleotide alignment built from the ungapped
-        // originals and their back-translated gapped strings.
-        retVal = new DefaultAlignmentDocument(
+        // The result is a nucleotide alignment built from the ungapped originals and their
+        // back-translated gapped strings.
+        return new DefaultAlignmentDocument(
                 codonsSequenceDocuments,
                 referencedSequences,
                 alignmentStrings,
@@ -254,9 +266,6 @@
                 name,
                 ProgressListener.EMPTY
         );
-
-        return retVal;
-
     }
 
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
